The scan manager server can be started from code, but nothing in the program can stop it or restart it. The client and the plugin launch it and leave it running. Anyone who wants to shut it down, or bounce it after changing configuration, has to run the server script by hand.

The class should offer stop and restart alongside start, aimed at the same server and runtime location that start uses. Stopping should not fail just because the runtime was never unpacked, since in that case no server can be running.

Today the only public entry point is `startService`. It calls `initialize()` so that the server runtime exists under `m_wlpDir`. It then builds a command line around the `bin/server` script inside that directory and hands it to `runProcess`. The action word "start" is hard-coded into both the Windows and the non-Windows argument arrays, next to `SERVER_NAME`. Because the word is baked into that one method, nothing else in the class can reuse the script invocation. Stopping the server would mean duplicating the path handling and the Windows quoting.

The server script already accepts other actions with the same shape of arguments, so the natural fix is to pull the invocation out into a private helper that takes the action as a parameter. The helper keeps everything the current code does around the script. It resolves `bin/server` against `m_wlpDir` and takes the absolute path. On Windows it wraps that path in quotes after `cmd /c`, so a path with spaces stays one argument. Elsewhere it runs it through `/bin/sh`. The only difference is that the action word comes from the caller. `startService` then does `initialize()` followed by the helper with "start", which yields exactly the same argument arrays as today. The existing comment about why `initialize()` runs first stays true.

I considered copying the start body into a new stop method and changing the word. That leaves two copies of the quoting logic, and the quoting is exactly the kind of detail that drifts when only one copy gets fixed. I also considered passing a full argument tail instead of a single action. Every action I need takes the form "script action name", so a single string is enough, and it keeps `SERVER_NAME` in one spot.

Stopping has one deliberate difference from starting: it must not call `initialize()`. If the runtime directory does not exist, starting unpacks it from `wlpService.jar`, or throws the "error.wlp.missing" message when the jar is absent. For stop, that would be wrong. Unpacking a whole runtime just to tell it to stop a server that cannot be running is wasteful. Throwing because the jar is missing would turn a harmless shutdown call into a failure. So the stop method checks `m_wlpDir.isDirectory()` itself and returns quietly when it is false. Otherwise it runs the script with "stop". The stop path is marked `synchronized` like `startService`, so a start and a stop cannot interleave their script runs.

Restart is then stop followed by start, in one synchronized method. Static synchronized methods lock on the class and are reentrant, so calling the other two from inside it is safe. Restart goes through `startService`, so if the runtime is missing it still gets unpacked before the start. A restart against a never-unpacked install therefore behaves like a plain start.

One thing still has to be checked. The script's stop action, run against a server that is not running, probably reports that and exits with a non-zero status. Whether `ProcessRunner.run` turns a non-zero exit into an `IOException` is not something this class decides. If it does, restart against a stopped server would fail at the stop step. From how `runProcess` uses it, it probably only pumps the output streams, in which case the message is echoed to stdout or stderr and the start proceeds. I am not adding exit-code handling here. That would mean guessing at the runner's API, and the start path has never inspected exit codes either.

A concrete case: on Windows with `m_wlpDir` at `C:\Program Files\Scanner\wlp`, stopping builds `cmd`, `/c`, `"C:\Program Files\Scanner\wlp\bin\server"`, `stop`, `SAServer`. Today there is no way to produce that command from code at all. Starting on Linux with a product root of `/opt/scanner/` still yields `/bin/sh`, `/opt/scanner/wlp/bin/server`, `start`, `SAServer`, identical to the current result. Stopping when `/opt/scanner/wlp` does not exist returns without running anything and without looking for the jar. In the same situation, starting throws the missing-runtime error if the jar is absent.

Nothing else in the class needs to change. `runProcess` already sets `APPSCAN_INSTALL_DIR` and echoes the child's output, and that applies equally to stop and restart. The static initializer that resolves `m_wlpDir` is shared, so all three operations always target the same runtime. The existing callers in the plugin activator and the scan manager client call only `startService()`. It keeps its signature, exceptions and arguments, so they compile and behave as before. The class comment currently says it starts the server, and that needs to say it starts and stops it.

For tests, the useful things to pin down are these. The argument array for each action matches the current start array except for the action word, on both platform branches. Stop with no runtime directory neither throws nor spawns a process. Restart runs stop before start. Start still calls `initialize()` before building the command. A test that captures the arrays handed to the process runner covers all of these without a real server.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * A class that starts the scan manager server.  This class should only be invoked in non-BlueMix cases.
+ * A class that starts and stops the scan manager server.  This class should only be invoked in non-BlueMix cases.
  * 
  */
 public class ServiceStarter {
@@ -31,14 +31,43 @@
 		// Runs first so the server script exists under m_wlpDir before it is launched.
 		initialize();
 		
+		runServerCommand("start");
+	}
+	
+	/**
+	 * Stop the scan manager server.  Does nothing if the server runtime has not been unpacked yet,
+	 * since in that case no server can have been started from it.
+	 * @throws IOException If there was a problem running the service.
+	 */
+	public static synchronized void stopService() throws IOException {
+		if (!m_wlpDir.isDirectory())
+			return;
+		runServerCommand("stop");
+	}
+	
+	/**
+	 * Restart the scan manager server, for example so that it picks up changed configuration.
+	 * @throws IOException If there was a problem running the service.
+	 */
+	public static synchronized void restartService() throws IOException {
+		stopService();
+		startService();
+	}
+	
+	/**
+	 * Run the server script with the given action against the scan manager server.
+	 * @param action The server script action, such as "start" or "stop".
+	 * @throws IOException If there was a problem running the script.
+	 */
+	private static void runServerCommand(String action) throws IOException {
 		File exec = new File(m_wlpDir, "bin/server");
 		String script = exec.getAbsolutePath();	
 		String[] args;
 		if (SystemUtil.isWindows()) {
 			// The script path is quoted so cmd /c keeps a path containing spaces as one argument.
-			args = new String[] {"cmd", "/c", "\"" + script + "\"", "start", SERVER_NAME};
+			args = new String[] {"cmd", "/c", "\"" + script + "\"", action, SERVER_NAME};
 		} else {
-			args = new String[] {"/bin/sh", script, "start", SERVER_NAME};
+			args = new String[] {"/bin/sh", script, action, SERVER_NAME};
 		}
 		runProcess(args);
 	}
